The shared database helper breaks when two pieces of code use it at once. Whoever calls close() first closes it for everyone, and the next getInstance() opens a second helper on the same database. Closing a separately constructed helper also makes the class forget the shared one, which is still open.

The shared helper should stay open, and stay the one getInstance() returns, until every caller that obtained it has closed it, one close() per getInstance(). A separately constructed helper should close at once and leave the shared one alone. Getting and closing must be safe across threads.

getInstance() hands every caller the same WelcomeDataHelper, held in the static mDataHelper, but close() behaves as if each caller owned the object. It sets mDataHelper to null and goes straight to super.close(), with no regard for who else received the reference. I know that a broadcast receiver takes the shared helper, asks it for its DAO and later calls close(), and that a delete task also stores the result of getInstance() in its receiver's field. Two overlapping users of one object are therefore quite plausible.

Take callers A and B that both call getInstance() and get the same helper. A finishes first and calls close(). Under the present lines the static becomes null and super.close() runs on the very object B is still working with, so B's next query probably hits a closed database, or reopens one that nobody tracks. If C now calls getInstance(), it finds null and constructs a second helper for the same DATABASE_NAME while B still holds the first.

There are two smaller faults in the same method. The constructor is public, so a helper can exist that is not the shared one. Closing it today still nulls mDataHelper, and the open shared helper is forgotten. Also, getInstance() reads and writes the static under the class lock while close() writes it with no lock at all, so another thread can build a new helper while the old one is still shutting down.

Comparing this with mDataHelper and taking the lock in close() would cure those two faults, but not the main one, because A would still close the database under B. Leaving the shared helper open for good would protect B, but it would turn close() into a call that never releases anything. What is missing is knowledge of how many callers still hold the helper, so I count them: getInstance() adds one, close() on the shared object takes one away, and only the last holder really closes it. Signatures stay as they are, so callers compile unchanged.

With the count, the same sequence runs differently. After A and B the count is 2. A's close() brings it to 1 and returns, leaving mDataHelper set and the database open. C then receives the same helper and the count goes back to 2. When B and C have both closed, the count reaches 0, the static is cleared and super.close() runs. A single caller that gets and closes once goes from 1 to 0 and sees the real close it sees today. A separately constructed helper fails the identity test, so it goes directly to super.close() and touches neither the static nor the count.

The count is raised only after the helper exists, so a constructor that throws leaves it at zero. It is at least 1 whenever mDataHelper is set, and that lets close() do without a guard against negative values. A late extra close() on a helper that is no longer shared simply reaches super.close(), as now. I keep super.close() inside the synchronized block so that getInstance() cannot open a new helper on the same database halfway through a shutdown. The price is that a caller may wait briefly for that shutdown to finish.

The contract does become stricter, and the comments have to say so. A caller that fetches the helper twice and closes it once now keeps it open, and one that closes twice for a single fetch gives up somebody else's hold. It still has to be checked that the receiver and the delete task pair their calls. A missed close() leaves one usable helper open, along with the context it was built with, which is milder than closing a database in use.

A test should pin down that two getInstance() calls return the same object, that one close() leaves a third call returning it again, and that a new object appears only after every holder has closed. A second case should construct a helper directly, close it, and assert that getInstance() still returns the earlier shared one.

@@ -13,6 +13,9 @@
 /**
  * Database helper which creates and upgrades the database and provides the
  * DAOs for the app.
+ * 
+ * The helper from getInstance is shared by all its callers. Each of them has to
+ * close it once; the database is closed when the last one has done so.
  * 
  */
 public class WelcomeDataHelper extends SqlcryptoOrmLiteSqliteOpenHelper
@@ -34,11 +37,21 @@
 	 */
 	private static WelcomeDataHelper mDataHelper = null;
 
+	/**
+	 * number of callers that got the shared helper and have not closed it
+	 * yet. Guarded by the class lock, as is mDataHelper.
+	 */
+	private static int mHolderCount = 0;
+
 	public WelcomeDataHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Returns the shared helper and counts the caller as one of its holders.
+	 * Every call has to be matched by one call of close.
+	 */
 	public static WelcomeDataHelper getInstance(Context context)
 	{
 		synchronized (WelcomeDataHelper.class)
@@ -47,6 +60,7 @@
 			{
 				mDataHelper = new WelcomeDataHelper(context);
 			}
+			mHolderCount++;
 			return mDataHelper;
 		}
 	}
@@ -68,11 +82,29 @@
         }
 	}
 
+	/**
+	 * Gives up one hold on the shared helper and closes it when no other
+	 * caller holds it any more. A helper that is not the shared one is closed
+	 * at once.
+	 */
 	@Override
 	public void close()
 	{
-		mDataHelper = null;
-		super.close();
+		synchronized (WelcomeDataHelper.class)
+		{
+			if (this == mDataHelper)
+			{
+				mHolderCount--;
+				if (mHolderCount > 0)
+				{
+					// somebody else is still working with the database
+					return;
+				}
+				mDataHelper = null;
+			}
+			// stay in the lock, so that no new helper is opened meanwhile
+			super.close();
+		}
 	}
 	
 	@Override
